Generating an ID card does not always end with the right card in the right place. If another student becomes current while the image is being rendered, the finished card takes that student's number or file name. Outside desktop, a student with a blank WhatsApp number gets a message addressed to nobody. A successful response without an image leaves the loading state on, and with no student loaded a blank card is requested. Each card should stay with the student it was requested for, be saved to the download folder when there is no number, and otherwise end in the usual error toast.

The function has two halves that are separated in time. The first half reads the student and the active batches from currentState and fills IdCardStudentData. The second half runs inside collect, once the rendering request answers, and hands the image over. My concern is the link between the halves, because the second one goes back to currentState for the file name and for the WhatsApp number instead of using the student that the card was built from.

That second read is the cause of the mix-up. The local student is taken before the request, while currentState.student is evaluated again when SUCCESS arrives. currentState probably reflects the live _uiState, so it can hold something different by then. Suppose the card is requested for Student A with mobileW "111", and Student B with mobileW "222" is current when the response comes in. The present lines put A's data on the image and set number to "222". On desktop, the same image is saved as "Student B_IdCard".

The cure is to read the state once, at the very top, and let everything after it depend on that value. I take a single profile value from currentState and derive both the student and batchList from it, so the batch names also belong to the same moment. In the example, number becomes "111" and the desktop file becomes "Student A_IdCard", whatever the profile holds later. One consequence is that a number edited during rendering is not picked up. I accept that, because the request was made with the data of that moment.

An alternative would be to compare the current student with the original one on SUCCESS and drop the image if they differ. That avoids a wrong delivery, but it throws away a card that the user asked for and that has already been rendered. The local student value is still in scope inside the collector, so using it is both simpler and more useful.

The second gap is the blank number. Outside desktop, the present code always builds a WhatsApp message, and mobileW.orEmpty() turns a missing number into an empty string. With mobileW equal to "" the message therefore goes out with number "", and the rendered image has no recipient. What the messaging code does with an empty number still has to be checked, but no result from it could deliver the card to the student.

The file already has a second way to deliver the image, namely the desktop branch with saveFileToDownloadFolder and toastFileSaveResult. I reuse that branch when the recipient is blank. The condition becomes isDesktop() || recipient.isBlank(), and it is settled before the request goes out. For Student A with mobileW "" on a phone, the result is a PNG named "Student A_IdCard" and the usual save toast. I use isBlank rather than isEmpty, so a number of only spaces also takes this path. A number that is not blank is passed on unchanged.

I considered refusing to start when the number is blank. That would suit a function whose only purpose is to send, but this one produces a card, and a card is still worth having without a phone number. The fallback does rely on saveFileToDownloadFolder working outside desktop. The function is imported from the platform package, so it probably has an implementation for each target, but I want to confirm that on a phone.

The third gap is SUCCESS with null data. The existing comment says it plainly: nothing runs, and isGeneratingDoc keeps the value set by LOADING. After a LOADING response the flag is true, and a SUCCESS response with null data leaves it true, so the user gets neither a card nor a message. From the user's side this is a failed request, so it should end exactly as FAILURE does, with the flag cleared and the uxf2_failed_generic toast shown.

Since two branches now need the same ending, I move the flag update and the toast into a small private extension, reportIdCardFailure, and call it from both. The order inside it stays as it is today: the flag is cleared first, then the toast is shown. It is a suspend function because toastRes is called from suspending code here, and I do not want to assume that it can run elsewhere. The comment that explains the order moves along with the code.

The fourth gap is a missing student. Today every field falls back to an empty string or null, so a request goes out for a card with no student data on it, and the message would have an empty number as well. With the new fallback the result would be a saved file called just "_IdCard", which helps nobody. I therefore return early with the generic error toast. That path does not call reportIdCardFailure, because no request of this function has started, and the flag's name suggests that other documents may use it too. Clearing it there could hide work that is still running.

Once the early return is in place, student is a non-null local value, and the safe calls on it in the IdCardStudentData arguments no longer serve a purpose. Leaving them would suggest to the next reader that a null student is still possible at that point, so I replace them with plain access. The fallbacks that concern single fields stay: orEmpty on the names and numbers, and the safe calls on dob, gender and rollNumber. For a loaded student, each argument therefore has the same value as before.

Three comments become false and have to follow the code. The header says that other platforms send the image to mobileW, which now holds only when that number is not blank, and it should also mention the single read and the missing student. The comment about null data describes the very behaviour that goes away. The comment on the file name remains correct, because a loaded student can still have an empty name.

Tests should use a fake repository flow that can be held between LOADING and SUCCESS. One case changes the current student in that gap and checks that the number and the file name belong to the first student. Another emits SUCCESS with null data and expects isGeneratingDoc to be false and one error toast. A blank mobileW outside desktop should lead to a save and no message, while a filled one should still lead to a message. Finally, a null student should lead to the toast, no call to generateIdCard and an untouched flag.

@@ -6,6 +6,9 @@
  * returned flow is collected. Loading, success and failure states toggle isGeneratingDoc in
  * _uiState. On success, desktop saves a PNG to the download folder and toasts the result, while
  * other platforms send the image over WhatsApp to the student's mobileW with a localized caption.
+ * If mobileW is blank, those platforms save the PNG the way desktop does. The student is read once
+ * at the start, so the card, the file name and the recipient always belong together. Without a
+ * student no card is requested, and a success without an image is reported as a failure.
  */
 package ui.student.profile
 
@@ -31,35 +34,56 @@
 import utils.documentHelper.recolorIdCard
 import utils.documentHelper.withOptions
 
+/**
+ * Ends a request that produced no card. The flag is cleared before the error toast, so a failed
+ * request never leaves the loading state on.
+ */
+private suspend fun StudentProfileViewModel.reportIdCardFailure() {
+    _uiState.update { state -> state.copy(isGeneratingDoc = false) }
+    toastRes(Res.string.uxf2_failed_generic, ToastType.Error)
+}
+
 suspend fun StudentProfileViewModel.updateGenerateIdCard() {
+    // The state is read only here, so a change of student during rendering cannot redirect the
+    // finished card.
+    val profile = currentState
+    val student = profile.student
+    if (student == null) {
+        // No request has started, so isGeneratingDoc is left alone.
+        toastRes(Res.string.uxf2_failed_generic, ToastType.Error)
+        return
+    }
+    // Without a number there is nobody to send the card to, so it is saved instead.
+    val recipient = student.mobileW.orEmpty()
+    val saveToDevice = isDesktop() || recipient.isBlank()
+
     // The caption is resolved before collecting, so it is ready when the WhatsApp message is
     // built.
     val idCardCaption = getString(Res.string.id_card)
     // Batches that have started and not yet ended
-    val activeBatches = currentState.batchList.filter {
+    val activeBatches = profile.batchList.filter {
         // A null endDate counts as open-ended, and both bounds are inclusive, so a batch ending
         // today is still listed. If no batch matches, batchNames is an empty string.
         it.joinDate <= newLocalDate() && (it.endDate == null || it.endDate!! >= newLocalDate())
     }.joinToString(", ") { batch -> batch.batchName }
-    // With no student loaded, every field below falls back to an empty string or null.
-    val student = currentState.student
 
+    // Details missing from the student's record become an empty string or stay null.
     val idCardData = IdCardStudentData(
-        studentId = student?.studentId,
-        name = student?.name.orEmpty(),
-        father = student?.father.orEmpty(),
-        mother = student?.mother,
-        dob = student?.dob?.toString().orEmpty(),
-        gender = student?.gender?.name.orEmpty(),
-        mobileW = student?.mobileW.orEmpty(),
-        mobileT = student?.mobileT.orEmpty(),
-        address = student?.address,
-        pic = student?.pic,
-        aadharNumber = student?.aadharNumber,
-        caste = student?.caste,
-        schoolName = student?.schoolName,
-        rollNumber = student?.rollNumber?.toString(),
-        standard = student?.standard,
+        studentId = student.studentId,
+        name = student.name.orEmpty(),
+        father = student.father.orEmpty(),
+        mother = student.mother,
+        dob = student.dob?.toString().orEmpty(),
+        gender = student.gender?.name.orEmpty(),
+        mobileW = recipient,
+        mobileT = student.mobileT.orEmpty(),
+        address = student.address,
+        pic = student.pic,
+        aadharNumber = student.aadharNumber,
+        caste = student.caste,
+        schoolName = student.schoolName,
+        rollNumber = student.rollNumber?.toString(),
+        standard = student.standard,
         batchNames = activeBatches,
         instituteDetails = sharePref.instituteDetails
     )
@@ -81,17 +105,19 @@
     ).collect { response ->
         when (response.status) {
             Status.SUCCESS -> {
-                // On SUCCESS with null data, nothing runs, so isGeneratingDoc keeps the value set
-                // by LOADING.
+                // SUCCESS with null data leaves nothing to deliver, so it ends like a failure.
+                if (response.data == null) {
+                    reportIdCardFailure()
+                }
                 response.data?.let {
                     _uiState.update { state -> state.copy(isGeneratingDoc = false) }
-                    if (isDesktop()) {
+                    if (saveToDevice) {
                         val fileType: FileType = FileType.PNG
                         // The file name is the student's name plus "_IdCard", or just "_IdCard"
                         // when the name is empty.
                         saveFileToDownloadFolder(
                             it,
-                            currentState.student?.name.orEmpty() + "_IdCard",
+                            student.name.orEmpty() + "_IdCard",
                             fileType
                         ) { result -> result.toastFileSaveResult() }
                     } else {
@@ -99,7 +125,7 @@
                         // collection.
                         viewModelScope.launch {
                             val message = LorrizaMessage(
-                                number = currentState.student?.mobileW.orEmpty(),
+                                number = recipient,
                                 message = idCardCaption,
                                 pdf = it
                             )
@@ -114,10 +140,7 @@
             }
 
             Status.FAILURE -> {
-                // The flag is cleared before the error toast, so a failed request never leaves the
-                // loading state on.
-                _uiState.update { state -> state.copy(isGeneratingDoc = false) }
-                toastRes(Res.string.uxf2_failed_generic, ToastType.Error)
+                reportIdCardFailure()
             }
 
             Status.LOADING -> {
